The plugin turns itself off or tears down the shared heartbeat wrapper without saying why. When heartbeat tracking stops, nothing shows whether the config was missing, omnitureEnabled was false, or a config update turned analytics off. Each of these decisions should leave a debug trace.

There are three decisions in this plugin, and all of them are silent. isPluginEnabled returns false in two different cases. In one, getConfig() returns null. In the other, the config is present but omnitureEnabled is false. disablePlugin calls HeartbeatWrapper.dispose() with no trace. onConfigUpdate disposes the wrapper only when isAnalyticsDisabled() is true. If it is false, it does nothing. When heartbeat reporting stops, these outcomes cannot be told apart. A null config, a config with the flag off, and a mid-session config update that turns analytics off all look the same from outside.

My plan is to log each branch at debug level with the platform's android.util.Log and one TAG constant for the class. Debug level is the right choice because these checks probably run on every event dispatch, and they describe expected behaviour, not faults. I log only the cases that are interesting. In isPluginEnabled I log when the answer is false, and I write a different message for each of the two reasons. The enabled path stays quiet, so a normal session does not flood logcat. In onConfigUpdate I log both outcomes. The "kept" case matters because the comment already says that turning analytics back on does nothing here, and a log line makes that visible. I update that comment so it still holds. The return values and the dispose calls stay exactly as they are.

The new import sits at the top of the import list, following the usual Android ordering. The TAG is a private static final String, so nothing outside the class sees it. Callers notice no change other than the log output. A test could check that isPluginEnabled still returns false for a null config and for omnitureEnabled false, and true when omnitureEnabled is true. It could also check that dispose happens only when isAnalyticsDisabled() is true.

Two examples. With getConfig() returning null, the method returns false today and still returns false, but it now logs "Plugin disabled: no config available". A config update where isAnalyticsDisabled() is false still leaves the wrapper alone, and it now logs "onConfigUpdate: analytics enabled, keeping HeartbeatWrapper".

@@ -7,6 +7,8 @@
  * HeartbeatWrapper through its static dispose.
  */
 package com.quadafen.android.bento.adobeheartbeat;
+
+import android.util.Log;
 
 import com.quadafen.android.bento.adobeheartbeat.actions.AdEndAction;
 import com.quadafen.android.bento.adobeheartbeat.actions.AdPauseAction;
@@ -35,6 +37,8 @@
 import java.util.HashSet;
 
 public class AdobeHeartbeatPlugin extends BentoPlugin {
+
+    private static final String TAG = "AdobeHeartbeatPlugin";
 
     /**
      * Registrations pass classes, not instances. Each class registered here has a public
@@ -81,8 +85,12 @@
         // whatever isAnalyticsDisabled says.
         Config config = getConfig();
         if (config != null) {
+            if (!config.omnitureEnabled) {
+                Log.d(TAG, "Plugin disabled: omnitureEnabled is false");
+            }
             return config.omnitureEnabled;
         }
+        Log.d(TAG, "Plugin disabled: no config available");
         return false;
     }
 
@@ -90,15 +98,19 @@
     protected void disablePlugin() {
         // dispose is called on the class rather than on an instance, so it acts on the wrapper
         // that the actions reach through getInstance.
+        Log.d(TAG, "disablePlugin: disposing HeartbeatWrapper");
         HeartbeatWrapper.dispose();
     }
 
     @Override
     protected void onConfigUpdate(Config config) {
         // Only a config with analytics disabled causes teardown. A config that turns analytics
-        // back on does nothing here.
+        // back on only logs that the wrapper is kept.
         if (config.isAnalyticsDisabled()) {
+            Log.d(TAG, "onConfigUpdate: analytics disabled, disposing HeartbeatWrapper");
             HeartbeatWrapper.dispose();
+        } else {
+            Log.d(TAG, "onConfigUpdate: analytics enabled, keeping HeartbeatWrapper");
         }
     }
 }
